When the SDK never answers, the test helper's waits give up silently and return as if the answer had come. A login that gets no answer then breaks with an index error on an empty list, which says nothing about the login, and any test that goes on after a wait works on something that never arrived.

A wait that runs out should fail the test there and say what was missing. Waits that succeed today must keep succeeding. What a listener hears on one of the SDK's threads must also be reliably seen by the waiting test thread.

The wait on a condition loops up to 500 times, idling the main looper and sleeping 10 ms on each pass, then idles once more and returns. It leaves the loop either because the condition holds or because the counter has run out, and it doesn't tell the caller which. After at least five seconds of waiting for nothing, the caller carries on exactly as it would after success.

The clearest victim is in the same helper. The login step waits on its listener and then compares `login.events.get(0)` with "success". If the login is never answered, `events` is empty, so `get(0)` throws an IndexOutOfBoundsException before the assertion can compare anything. The test goes red, but it reads like a mistake in the test code and not like a login without an answer. The wait on a `Heard` has the same hole: it returns `heard` whether or not anything was heard.

There is a second weakness in the same path. The comment on the wait says the SDK's answers come from other threads, while `Heard` keeps its events in a plain ArrayList that the test thread polls. If a callback runs directly on a worker thread, nothing guarantees that the test thread sees the added event, or sees `result` once it does. I can't tell from here whether every callback is handed to the main thread first, so that still has to be checked. But once a missed answer fails the test, the record has to be dependable, or I would trade a vague failure for a false one.

The fix belongs in the wait itself. I could guard the login step alone with a check for an empty list, but every other wait would keep returning silently. I could also return a boolean, but then each test would have to remember to look at it, and forgetting is the very problem. Throwing an AssertionError makes the wait mean what its comment already says: run until the condition holds. Tests that expect nothing to arrive have `settle` for that, so a wait that runs out is always a failure.

The delicate part is not failing a wait that passes today. A condition can hold for a moment and stop holding once the final idle has run more work. If I only asked the condition again at the end, such a wait would begin to fail. So I remember in `held` that the condition was met during the loop, and once it was, nothing after that can turn the wait into a failure.

The opposite edge is an answer that arrives at the very last moment. Today the condition isn't asked again after the last pass, yet the final idle still runs, so an answer delivered there is in place when the caller goes on, and its assertion passes. I therefore ask after every pass and, if it still hasn't held, once more after the final idle. Only when both say no does the wait fail. The limit stays at 500 passes with the same 10 ms sleep; I only give it a name so that the message can quote it.

Take a login that is never answered. Under the present lines the condition is false on all 500 looks, the wait returns, and `get(0)` on the empty list throws the index error. Under the new lines the wait throws an AssertionError reading "the answer to the login did not come in 500 turns of the main looper", and the comparison is never reached. Now take a login whose success is heard during the third pass. Both versions leave the loop after that pass, idle once, and compare "success" with "success".

For the message I let the wait carry a short description of what it is waiting for. The login step names its answer, and the two existing entry points supply a general wording, so tests that call them keep compiling as they are and the stack trace shows which wait it was. The versions that take a description stay private, since only this helper needs them for now.

For the record I use a CopyOnWriteArrayList behind the same `List<String>` field, so reading, indexing and comparing it work as before. `onSuccess` sets `result` before it adds "success", and a reader that sees an element in this list also sees what the writer did before adding it. That covers `result` without any change to the field. A listener hears only a handful of events, so copying on each add costs nothing that matters.

A check of this should pin down three things: a condition that is never true ends in an AssertionError and not in a return; a condition that is true on one look only still lets the wait succeed; and an event added from a plain thread is found together with its result. A test that waits in vain today and passes anyway would now fail. I consider that right, but the existing waits should be run through once to make sure none of them leans on it.

@@ -17,8 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,7 +32,9 @@
 
     /** What an IKdListener heard, e.g. "success", "failed 101 ...", "timeout". */
     static final class Heard<T> implements IKdListener<T> {
-        final List<String> events = new ArrayList<>();
+        // Heard on one thread and read on another. The result is set before its event is added,
+        // so whoever sees the event sees the result too.
+        final List<String> events = new CopyOnWriteArrayList<>();
         T result;
 
         @Override
@@ -60,13 +62,33 @@
         return app;
     }
 
-    /** The SDK's answers come from other threads: run the main looper until the condition holds. */
+    /** How many times a wait runs the main looper before it gives up. */
+    private static final int AWAIT_TURNS = 500;
+
+    /**
+     * The SDK's answers come from other threads: run the main looper until the condition holds.
+     * Fails if it never does, so that no test goes on without what it waited for.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await(condition, "what the test waits for");
+    }
+
+    /** The same, with words for what is awaited, to be read when it does not come. */
+    private static void await(BooleanSupplier condition, String awaited)
+            throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < AWAIT_TURNS && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Having held once is enough: the last idle may have moved things on.
+        // If it has not held yet, that same idle may have brought the answer.
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError(awaited + " did not come in " + AWAIT_TURNS
+                    + " turns of the main looper");
+        }
     }
 
     /** Lets what is under way arrive, when nothing is expected to. */
@@ -77,8 +99,14 @@
         }
     }
 
+    /** Waits until the listener has heard something, whatever it is; fails if it hears nothing. */
     static <T> Heard<T> await(Heard<T> heard) throws InterruptedException {
-        await(() -> !heard.events.isEmpty());
+        return await(heard, "an answer to the listener");
+    }
+
+    private static <T> Heard<T> await(Heard<T> heard, String awaited)
+            throws InterruptedException {
+        await(() -> !heard.events.isEmpty(), awaited);
         return heard;
     }
 
@@ -90,7 +118,7 @@
         MeetingUIManager.login(new KdLoginParam("127.0.0.1", "zhangsan", "123456")
                 .setBeInvitedConfEventListener(new com.dallalix.kdvmt.rtcsdk.api.ntflistener.IKdBeInvitedConfEventListener() {
                 }), login);
-        await(login);
+        await(login, "the answer to the login");
         assertEquals("logged in", "success", login.events.get(0));
     }
 
